The help screen has six pages, but nothing on screen says which page the player is on or how many remain. The only clue is whether the previous and next arrows are visible, and that only marks the first and last pages. Players paging through the tutorial cannot tell how far along they are. The screen should show a small page indicator under the arrows, one marker per page, with the current page highlighted. It should follow every page change made with the arrows, scale with the rest of the controls, ignore touches, and stay beneath the black inset bars.

Today the screen builds six page groups side by side inside `pages`. It shows the first one and adds fixed controls on top: next, previous, back and start. `pageIndex` starts at 0, `nextButton` is visible and `previousButton` is hidden. From what I know of the program, the next and previous listeners move the `pages` group sideways, change `pageIndex`, and toggle the two arrows' visibility. On page 5 the next arrow is hidden.

That visibility toggling is the only sign of position. On pages 1 to 4 both arrows are visible and the screen looks exactly the same from one page to the next. A player has no way of knowing whether the tutorial has two pages left or five. A row of page dots is the usual answer in a paged tutorial, and it suits this screen because the page count is fixed in the constructor.

I keep the indicator entirely inside this screen rather than spreading it into the listeners. `pageIndex` is already public state that the listeners write. If I made each listener recolour the dots, the same logic would sit in at least two other places, and any new way of changing pages would have to remember to do it too. Instead I refresh the dots from `pageIndex` in `render`, before `super.render(delta)`. That costs six `setColor` calls a frame, which is nothing, and the dots cannot drift away from the real index.

That refresh lives in one new public method, `updatePageDots`. It clamps `pageIndex` into the range 0 to `PAGE_COUNT - 1` and then sets each dot's colour to white. The current dot gets alpha 1 and the others get `DOT_FADED_ALPHA`, which is 0.35. Using white as the tint keeps the texture's own colours, so only the opacity changes. The clamp is there because `pageIndex` is a plain public int. If some path pushed it past 5 or below 0, the last or first dot would stay lit instead of every dot fading.

I add two constants beside `pageIndex`. `PAGE_COUNT` is 6, and the dot row and the loop use it. `DOT_FADED_ALPHA` is 0.35. I do not touch the six hard-coded page groups or the listeners' comparison with 5. Reworking the page construction into a loop would be a separate change. For now the constant only describes the indicator.

I also considered letting a dot be tapped to jump straight to its page. The listeners probably move the strip with relative `moveBy` actions. An absolute jump started while one of those is running would fight it, and the arrows' visibility would have to be reproduced here as well. So the dots are display-only and get `Touchable.disabled`, like the title badges and the background.

For the marker image I reuse the existing "labelBg" region, sized to a square. It is already loaded for the badges, so I need no new asset. Each dot is `uiScale * 16` square, with a gap of `uiScale * 10`. The constructor multiplies `uiScale` into the sizes of the other fixed controls, such as the arrows (50 x 70 times `uiScale`) and the start button, rather than scaling them as groups. The dots follow that pattern, so they line up with the arrows at any scale.

Position follows from the arrows. The arrows are centred at 40% and 60% of the camera width, at a height of `cameraHeight * 0.15 + bottomInset`. The gap between them is too narrow for six dots at uiScale 1, so the row goes under them instead. It is centred at half the camera width, and its centre line sits `uiScale * 20` below the bottom edge of `nextButton`. I read that edge with `nextButton.getY()` after `setPosition(..., Align.center)` has run, so the dots follow the arrows if their position ever changes.

Here are the numbers for cameraHeight 1280, bottomInset 30 and uiScale 1. The arrow centre is at 222 and its bottom edge at 187, so the dot centre is at 167 and each 16 px dot spans 159 to 175. That stays clear of a 30 px bottom bar. The row is 6 x 16 + 5 x 10 = 146 wide, so it starts 73 left of the screen centre, and dot i is centred 73 - 8 - 26 i left of the centre. Dot 0 is 65 left of it and dot 5 is 65 right.

Draw order matters. The dots are added after the back, arrow and start controls but before the `safeArea` group. So when `topInset` is non-zero, the black bars still draw over everything, including the dots. When `topInset` is 0 there are no bars, and the dots are simply the last actors on the stage. They take no touches, so they never block a tap on the arrows or the start button.

Here is the behaviour before and after, for one case. Take a player on page 3 of 0 to 5. Today the screen shows both arrows and nothing else about position. After this change, dot 3 draws fully opaque and the other five at alpha 0.35. One tap of the previous arrow leaves `pageIndex` at 2, so on the next frame dot 2 is opaque and dot 3 fades. With `pageIndex` at 0 after construction, the constructor's own call to `updatePageDots` lights dot 0 before the first frame is drawn.

There is a timing detail. The listeners probably change `pageIndex` while the stage acts inside `super.render`. Because I refresh before that call, the dots change one frame after the tap. That is invisible next to the slide animation. Refreshing after `super.render` would not help, since the stage has already drawn by then.

The class comment gets a sentence about the dot row and its per-frame refresh, so it stays accurate. The other comments stay true. The start button is still the last of the controls, and the dots are not controls. The inset group is still added last and still draws above everything.

A test in the menu flow should do a few things. It should tap `nextButton` and check that `pageDots[1]` has alpha 1 while the others have `DOT_FADED_ALPHA`. It should step to page 5, tap back once, and check that the dot for page 4 is lit to match `pageIndex` 4. It should also confirm that every dot's touchable is disabled, so taps near the arrows still reach them.

@@ -5,7 +5,8 @@
  * topInset is non-zero. Each page holds a centred picture, a title badge with text 28, and body
  * labels placed through StyledLabel.place or arrange. NextPageListener, PrevPageListener,
  * ToModeSelectListener and ToMainMenuListener each receive this screen, and show() makes its stage
- * the input processor.
+ * the input processor. A row of six page dots under the arrows marks the page in pageIndex, and
+ * render refreshes it every frame.
  */
 package app.menu;
 
@@ -30,7 +31,20 @@
      * Starts at 0, matching the first page, for which the constructor shows only the next arrow.
      */
     public int pageIndex = 0;
+    /**
+     * Number of help pages, and so of page dots.
+     */
+    public static final int PAGE_COUNT = 6;
+    /**
+     * Alpha of every dot except the one for the current page.
+     */
+    public static final float DOT_FADED_ALPHA = 0.35f;
     public Image backButton;
+    /**
+     * One dot per page, in page order, centred under the arrows. They take no touches and draw
+     * beneath the inset bars.
+     */
+    public Image[] pageDots;
     public Image bottomSafeBar;
     public final ZombieSmasherGame game;
     public Image nextButton;
@@ -55,6 +69,17 @@
         image.setWidth(image.getWidth());
         image.setHeight(image.getHeight());
         image.setOrigin(Align.center);
+    }
+
+    /**
+     * Draws the dot for pageIndex opaque and the others at DOT_FADED_ALPHA. An index outside the
+     * six pages is clamped, so the first or last dot stays lit.
+     */
+    public final void updatePageDots() {
+        int current = Math.max(0, Math.min(PAGE_COUNT - 1, this.pageIndex));
+        for (int i = 0; i < this.pageDots.length; i++) {
+            this.pageDots[i].setColor(1.0f, 1.0f, 1.0f, i == current ? 1.0f : DOT_FADED_ALPHA);
+        }
     }
 
     /**
@@ -279,6 +304,26 @@
         this.nextButton.setVisible(true);
         // Page 0 has no earlier page, so only the next arrow is visible at first.
         this.previousButton.setVisible(false);
+        // The page dots are 16 times uiScale square with gaps of 10 times uiScale, in a row centred
+        // on the camera width. Their centre line sits 20 times uiScale below the arrows' bottom
+        // edge. With 1280, bottomInset 30 and uiScale 1, that is 187 - 20 = 167. They go on after
+        // the controls and before the inset bars, and they take no touches.
+        float dotSize = zombieSmasherGame.uiScale * 16.0f;
+        float dotGap = zombieSmasherGame.uiScale * 10.0f;
+        float dotRowLeft = (ZombieSmasherGame.cameraWidth / 2.0f) - (((PAGE_COUNT * dotSize) + ((PAGE_COUNT - 1) * dotGap)) / 2.0f);
+        float dotCenterY = this.nextButton.getY() - (zombieSmasherGame.uiScale * 20.0f);
+        this.pageDots = new Image[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Image dot = new Image(Assets.getRegion("labelBg"));
+            dot.setWidth(dotSize);
+            dot.setHeight(dotSize);
+            dot.setPosition(dotRowLeft + (i * (dotSize + dotGap)) + (dotSize / 2.0f), dotCenterY, Align.center);
+            dot.setTouchable(Touchable.disabled);
+            this.stage.addActor(dot);
+            this.pageDots[i] = dot;
+        }
+        // Lights dot 0 before the first frame is drawn.
+        updatePageDots();
         // The black inset bars are built only when topInset is non-zero. A non-zero bottomInset on its
         // own adds none.
         if (ZombieSmasherGame.topInset != 0.0f) {
@@ -321,6 +366,8 @@
 
     @Override // app.menu.BaseScreen, com.badlogic.gdx.Screen
     public final void render(float delta) {
+        // The page listeners change pageIndex, so the dots are refreshed from it every frame.
+        updatePageDots();
         super.render(delta);
     }
 
